When a track is copied, the closing end-of-stream entry is written with timestamp 0, after samples with later timestamps. The muxer expects timestamps within a track not to go backwards, so this can break or corrupt the output. The end marker should keep the track's timeline in order.

In copyTrack every real sample is written with the extractor's getSampleTime(). Both exits from the loop then write an empty entry flagged BUFFER_FLAG_END_OF_STREAM through bufferInfo.set(0, 0, 0, ...). One exit is when readSampleData returns a negative size, the other when advance() returns false. The third argument is the presentation time, so the last thing the muxer sees on the track is a timestamp of 0 right after samples at seconds or minutes. MediaMuxer wants timestamps in each track to be non-decreasing. A jump back to 0 is the kind of input its writer probably rejects or records as a bogus final sample duration. Both the video and the audio copy end this way, so both tracks are affected.

The fix is to remember the presentation time of the last sample actually written and give the end-of-stream entry that same time. I keep it in a local lastSampleTime, set just before each sample is written. Then the value used for the real sample and the value reused for the marker are the same number. Dropping the marker entirely is another option, but the file's own contract and its comments say the track is closed with an empty end-of-stream sample, and callers may rely on that. So I keep the marker and correct only its timestamp.

Take a track whose last sample is at 9966666 µs. Today the muxer receives 9966666 and then 0 with the EOS flag. With the new lines it receives 9966666 and then 9966666 with the EOS flag, so the timeline does not go backwards. An empty track takes the negative-size exit on the very first read, before any sample is written. lastSampleTime then starts at 0 and the marker is written at 0, the same as today, which is correct because nothing precedes it. getSampleTime() is read only after a successful readSampleData, so it never contributes the -1 that the extractor reports when no sample is available.

The comments on both exits now say the marker sits at the last timestamp. A test should copy a short track and check that the timestamp of the EOS entry equals that of the final sample. It should also check that an empty track still gets a single EOS entry at 0.

@@ -51,13 +51,16 @@
 				: 1024 * 1024;
 		ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		// The end-of-stream entry reuses the last written timestamp, because timestamps within
+		// a muxer track must not go backwards.
+		long lastSampleTime = 0;
 
 		while (true) {
 			int sampleSize = extractor.readSampleData(buffer, 0);
-			// A negative size means no sample is left. An empty end-of-stream entry then closes
-			// the muxer track.
+			// A negative size means no sample is left. An empty end-of-stream entry at the last
+			// timestamp then closes the muxer track.
 			if (sampleSize < 0) {
-				bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				bufferInfo.set(0, 0, lastSampleTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				muxer.writeSampleData(dstTrack, buffer, bufferInfo);
 				break;
 			}
@@ -72,13 +75,14 @@
 				flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
 			}
 
-			bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
+			lastSampleTime = extractor.getSampleTime();
+			bufferInfo.set(0, sampleSize, lastSampleTime, flags);
 			muxer.writeSampleData(dstTrack, buffer, bufferInfo);
 
 			// advance returns false after the last sample, so the loop ends here without another
-			// read, again closing the track.
+			// read, again closing the track at the last timestamp.
 			if (!extractor.advance()) {
-				bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				bufferInfo.set(0, 0, lastSampleTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				muxer.writeSampleData(dstTrack, buffer, bufferInfo);
 				break;
 			}
